Rain cuts in and out instantly whenever its mode changes. Setting the mode to none makes every drop and splash vanish on the next frame. Switching between light and heavy rain swaps one look for the other in a single frame. This is a visible pop in the middle of a race.

A mode change should instead thin the current rain out over a short time and then fill the new rain in. When the rain is first set up, its starting mode should already be at full strength. The mode value other code reads and sets must keep meaning exactly what it means now.

The rain overlay's only notion of mode is the package field state. updateDrops opens with `if (this.state == 0) return;` and drawDrops does the same. The split between light and heavy drawing is a plain `this.state == 2` test in both methods. Whatever state holds on a given frame is what gets moved and painted, in full. Nothing is remembered between frames about what was on screen before, so a change of state is a hard cut. With the quality step fixed at 2, heavy rain shows 90 of its 180 drop sprites and light rain 45 of its 90 dots. Either count jumps to zero, or to the other mode's count, from one frame to the next.

The fix needs a second piece of state next to the requested one. That is the mode currently being rendered, plus a strength value that says how much of it is shown. I keep state untouched as the requested mode. It is package-visible and the race test reads it back and compares it to what the race asked for, so its meaning must not drift. A private renderState follows it, and a private intensity runs from 0 to a FULL_INTENSITY of 4096. That matches the 4096 scale the class already uses for splash y.

Heavy rain is "any value other than 0 or 2", so comparing state with renderState directly would treat 1 and 3 as a change of mode even though both draw the same heavy rain. I add a small static modeOf that folds state down to 0, 2 or 1, and compare against that.

The fade itself lives at the top of updateDrops. If the rendered mode differs from the requested one, the old mode has to go first. If nothing is showing, because renderState is 0 or intensity is already 0, the new mode takes over at once and starts from intensity 0. Otherwise intensity drops by one fade step, and once it hits 0 renderState switches to the requested mode. If the modes already agree and the mode is not 0, intensity climbs toward full and is clamped there. Only after this does the method return early, and it now checks renderState == 0 instead of state == 0. That way a fade-out to no rain keeps moving the drops until they are gone.

For the step size I tie the fade to delta, not to a call count. The splash timer already divides delta by 4096, which suggests 4096 units per nominal frame. So I use delta / FADE_FRAMES with FADE_FRAMES at 32, giving a step of 128 per 4096-unit frame and a full fade in 32 such frames. I clamp the step to at least 1 so a tiny or zero delta cannot freeze a fade halfway. A time-based step keeps the fade length roughly steady if frame times vary, which a fixed per-call decrement would not.

Drawing uses intensity to decide how many drops to paint. I compute visibleLight and visibleHeavy as the drop counts scaled by intensity over FULL_INTENSITY. The loops run to those limits and no longer to lightDropCount and dropCount. Positions in dropX and dropY are random across the screen, so drawing the leading share of the arrays thins the rain evenly instead of clearing one region. The light-or-heavy choice in drawDrops and in the motion code reads renderState. So during a heavy-to-light switch the heavy sprites keep falling at heavy speed while they fade, and only then does the light pattern start. The early return in drawDrops becomes renderState == 0 or intensity at or below 0.

Consider a heavy race where state goes from 1 to 0 and delta is 4096. Today the very next updateDrops returns immediately and drawDrops paints nothing. With the new code, the first update lowers intensity from 4096 to 3968. visibleHeavy becomes 180 × 3968 / 4096 = 174 after integer truncation. The step-2 loop then paints indices 0, 2, … 172, which is 87 sprites instead of 90. Each later frame removes about three more, and after 32 frames intensity reaches 0, renderState becomes 0 and both methods go quiet.

Now take light rain fading in, halfway through. Intensity is 2048, so visibleLight is 90 × 2048 / 4096 = 45. The loop paints indices 0 through 44 in steps of 2, giving 23 dots against 45 at full strength.

Splashes need a decision. Today they are spawned in every non-zero mode but only drawn in heavy mode. Spawning continues while the old mode fades out, which would keep adding fresh splashes to rain that is supposed to be ending. I add `this.renderState == mode` to the spawn condition. During a fade-out no new splashes start, and the ones already on screen run through their stages and are removed by the existing aging loop. During a fade-in and in steady state the condition holds, so spawning works exactly as before, including in light mode. Splash drawing is still keyed to heavy rendering, so existing splashes stay visible until the heavy rain has faded and renderState leaves heavy.

One thing I check carefully is startup. With renderState and intensity both starting at 0, a race whose rain is set from the start would see its rain fade in over the first 32 frames, which is not what the task wants. So initDrops, after filling the arrays, sets renderState to modeOf(state) and intensity to full unless that mode is 0. The engine calls initDrops once with 180 and 90 and then updates and draws every frame, so a race that begins in heavy rain still shows 90 sprites on its first frame, as it does today.

Edge cases. A change of mode during a fade-in, before intensity has risen above 0, switches straight across, because the "nothing is showing" branch catches intensity at or below 0. A request back to the old mode midway through a fade-out leaves renderState equal to mode again, so intensity simply climbs back from wherever it had reached; it does not finish the fade-out first. Values such as 3 and 1 compare equal through modeOf, so swapping between them does nothing visible. The drop arrays are shared between modes and sized to the larger count, so a heavy-to-light switch keeps indexing in range. One side effect is accepted: during a fade-out the motion and splash-aging code keeps running for up to 32 frames where it used to stop at once, so Random2 is consumed a little longer after rain is turned off.

I also rewrite the header comment. It now says state is the requested mode and that changes fade out and back in, and it adds the fade step to what updateDrops does. The comment in drawDrops about 45 and 90 drawn drops now says these hold at full intensity, and the comment about when splashes are added now names the fade-out exception. The fixed quality blocks and the splash arithmetic are otherwise left as they are.

A test should pin down several things. After initDrops with state 1, drawDrops paints the full heavy set on the first frame. Setting state to 0 and stepping updateDrops with a delta of 4096 leaves rain visible for 31 calls and clears it on the 32nd. Switching 1 to 2 keeps heavy rendering until intensity reaches 0 before light dots appear. Throughout all of this the state field reads back exactly what was assigned, which is what the race test already relies on.

@@ -1,8 +1,11 @@
 /*
- * Animates a rain overlay whose mode is the package field state. 0 moves and draws nothing, 2 is
+ * Animates a rain overlay whose requested mode is the package field state. 0 means no rain, 2 is
  * light rain drawn as white 2x2 dots, and any other value is heavy rain with drop sprites plus
- * falling splash sprites. initDrops must run before updateDrops or drawDrops, because it loads the
- * sprites and fills the position and speed arrays. updateDrops moves the drops with screen
+ * falling splash sprites. A change of state does not cut the rain in or out at once: the drawn
+ * share of the drops fades out in the old mode and then fades in under the new one, each fade
+ * taking FADE_FRAMES frames when delta is 4096 per frame. initDrops must run before updateDrops or
+ * drawDrops, because it loads the sprites, fills the position and speed arrays and starts the
+ * requested mode at full strength. updateDrops advances the fade, moves the drops with screen
  * wraparound and ages the splashes, then drawDrops paints the result. Splash y is held in fixed
  * point scaled by 4096.
  */
@@ -27,6 +30,20 @@
     private int[] dropSpeed = null;
     private int splashTimer;
     int state = 1;
+    /**
+     * Mode currently being drawn, reduced to 0, 1 (heavy) or 2 (light). It follows state, but only
+     * after the old mode has faded out completely.
+     */
+    private int renderState = 0;
+    /**
+     * Share of the drops that is drawn, from 0 to FULL_INTENSITY.
+     */
+    private int intensity = 0;
+    private static final int FULL_INTENSITY = 4096;
+    /**
+     * A full fade in or out takes this many frames when delta is 4096 per frame.
+     */
+    private static final int FADE_FRAMES = 32;
     private Sprite[] dropImages = null;
     private Sprite[] splashImages = null;
     /**
@@ -71,10 +88,43 @@
             this.dropSpeed[i] = Math.abs(Random2.nextInt(5)) + 1;
         }
         this.splashTimer = 0;
+        // The requested mode starts at full strength so a race opens with its rain already falling.
+        this.renderState = modeOf(this.state);
+        this.intensity = this.renderState == 0 ? 0 : FULL_INTENSITY;
+    }
+
+    /**
+     * Reduces a state value to the mode it draws: 0 for none, 2 for light and 1 for every heavy
+     * value.
+     */
+    private static int modeOf(final int state) {
+        if (state == 0 || state == 2) {
+            return state;
+        }
+        return 1;
     }
 
     public final void updateDrops(final long delta) {
-        if (this.state == 0) {
+        final int mode = modeOf(this.state);
+        final int fadeStep = Math.max(1, (int)(delta / FADE_FRAMES));
+        if (this.renderState != mode) {
+            if (this.renderState == 0 || this.intensity <= 0) {
+                // Nothing is visible in the old mode, so the new one can start fading in.
+                this.renderState = mode;
+                this.intensity = 0;
+            }
+            else {
+                this.intensity -= fadeStep;
+                if (this.intensity <= 0) {
+                    this.intensity = 0;
+                    this.renderState = mode;
+                }
+            }
+        }
+        else if (mode != 0 && this.intensity < FULL_INTENSITY) {
+            this.intensity = Math.min(FULL_INTENSITY, this.intensity + fadeStep);
+        }
+        if (this.renderState == 0) {
             return;
         }
         // Horizontal drift chosen by a quality level that is fixed at 3
@@ -91,7 +141,7 @@
         // With drift -1, light mode's drift / 2 is 0 under integer division, so light drops fall
         // straight down 4 pixels per speed unit. Heavy mode's drift << 1 is -2, moving left 2 and
         // down 24 per speed unit.
-        if (this.state == 2) {
+        if (this.renderState == 2) {
             final int lightDrift = drift / 2;
             for (int i = 0; i < this.lightDropCount; ++i) {
                 this.dropX[i] += lightDrift * this.dropSpeed[i];
@@ -133,9 +183,9 @@
             this.splashTimer = 3000 + Math.abs(Random2.nextInt()) % 1000;
             Math.abs(Random2.nextInt());
         }
-        // A new splash is added once GameManager.now() passes nextSplashTime, and the next one is
-        // scheduled 400 to 799 units later.
-        if (GameManager.now() > this.nextSplashTime) {
+        // A new splash is added once GameManager.now() passes nextSplashTime, except while the old
+        // mode is fading out, and the next one is scheduled 400 to 799 units later.
+        if (GameManager.now() > this.nextSplashTime && this.renderState == mode) {
             final Splash splash = new Splash();
             splash.x = Math.abs(Random2.nextInt() % GameManager.screenWidth);
             // Shifting left by 12 stores y times 4096, and drawDrops divides by 4096 to get pixels
@@ -176,7 +226,7 @@
     }
 
     public final void drawDrops() {
-        if (this.state == 0) {
+        if (this.renderState == 0 || this.intensity <= 0) {
             return;
         }
         // Drop step chosen by a quality level that is fixed at 3
@@ -190,17 +240,21 @@
         } else if (3L >= 1L) {
             step = 2;
         }
-        // With step 2, only every other drop is drawn: 45 of 90 light drops, or 90 of 180 heavy
-        // drops.
-        if (this.state == 2) {
+        // Only the leading share of the drops given by intensity is drawn, so the rain thins out
+        // and fills in during a fade.
+        final int visibleLight = this.lightDropCount * this.intensity / FULL_INTENSITY;
+        final int visibleHeavy = this.dropCount * this.intensity / FULL_INTENSITY;
+        // With step 2, only every other drop is drawn: at full intensity 45 of 90 light drops, or
+        // 90 of 180 heavy drops.
+        if (this.renderState == 2) {
             Draw.setColor(16777215);
-            for (int i = 0; i < this.lightDropCount; i += step) {
+            for (int i = 0; i < visibleLight; i += step) {
                 Draw.fillRect(this.dropX[i], this.dropY[i], 2, 2);
             }
         }
         else {
             if (this.dropImages[0] != null) {
-                for (int j = 0; j < this.dropCount; j += step) {
+                for (int j = 0; j < visibleHeavy; j += step) {
                     // The drop sprite is picked at random again on every frame, not stored per
                     // drop.
                     Draw.drawSprite(this.dropImages[Random2.nextInt(3)], this.dropX[j], this.dropY[j], 20);
